The library list tells me where a stored librarian is, but it ignores height completely. A librarian in a cellar twenty blocks straight under me shows as "Here". One on the floor above shows the same text as one beside me. That is misleading in tall builds and mines, where the hard part is knowing which level to go to. The place text should mention a significant height difference as a number of blocks up or down. The "here" text should only appear when the villager is close vertically as well. Small steps and slabs should not add noise.

Right now `describe` works only in the horizontal plane. It takes `dx` and `dz` from the centre of the stored block to the player, rounds the horizontal distance, and returns the "place.here" text whenever that distance is below 2. Otherwise it formats "place.distance" with the distance and one of eight compass points. The comment above the maths says so outright: height is ignored. The sorting helper `distance` already uses a 3D squared distance through `distanceToSqr`, so the list order accounts for height. The text the player reads does not.

That gap matters most in exactly the places librarians get stored: stacked trading halls, basements and villages built on hillsides. If a villager sits directly below me, `dx` and `dz` are both near zero, `distance` rounds to 0, and I get "Here" even when I am standing twenty floors up. If the villager is one storey up and a few blocks away, I get "5m N" and still have to guess which floor.

I want `describe` to also report the vertical offset once it is large enough to matter. It should stay silent about small offsets, so a villager standing on a slab or a step next to me doesn't get a height note. I pick a threshold of 3 blocks and hold it in a constant `MIN_HEIGHT`. A villager is about two blocks tall and a floor is usually three or four, so an offset of 3 or more almost always means another level. The offset is `Math.round(villager.y - player.getY())`. The stored `y` is a block coordinate and `getY` is the player's feet, so two entities on the same floor give 0. Positive means the villager is above.

The "here" branch needs the same care. When the horizontal distance is below 2 and the height offset is under the threshold, it still returns "place.here". When the villager is close horizontally but well above or below, a compass bearing would be meaningless, so the text is just the vertical part on its own. Outside that branch, the horizontal text is built exactly as today, and the vertical part is appended after a comma only when the offset reaches the threshold.

For the words I follow the pattern the file already uses for the compass. Calling `LibrarianScreen.tr` with a key that has no translation most likely returns the key itself. The compass code guards against that by using the translated list only when it splits into exactly eight names, and falling back to `COMPASS` otherwise. I do the same with a "place.vertical" key that splits into two words, above first. The fallback array holds "up" and "down". That way, language files that never gain the new key still produce readable English, and translators can supply their own pair. The number is written as the absolute offset followed by "m", which matches the metre style the distance text uses in English. A small private helper builds this suffix so that both branches of `describe` share one place for the lookup and the sign handling.

I considered Unicode arrows instead of words, since they need no translation. They are easy to miss in a dense list, though, and the existing compass approach already shows how the project handles translatable fixed vocabularies. I also considered folding the height into "place.distance" as a third format argument. That would break every existing translation's formatting, so a separate optional suffix is safer. Nothing in `distance` or `currentWorld` changes, and the dimension labels for other dimensions stay as they are.

Two examples make the difference clear. Take a player at (0.5, 64, 0.5) and a villager stored at (10, 52, 0). Today `dx` is 10 and `dz` is 0, the distance is 10, the sector is 6, and the result is the distance text with "E", for example "10m E" with the English strings. With the new lines `height` is −12, so the result becomes "10m E, 12m down". A villager stored at (0, 40, 0) gives a horizontal distance of 0. Today that is "Here". With the new lines it becomes "24m down". A villager at (0, 65, 0) has an offset of 1, which is below 3, so it still reads "Here".

Callers pass the same arguments and get the same strings whenever player and villager are on roughly the same level. The existing expectations for "Here", "11m S" and "10m W" should therefore still hold, provided those cases keep the villager at the player's height, as they probably do. The header comment, the class Javadoc and the inline comment about ignoring height all have to be updated so they stay true. A test should pin down several cases: a villager directly below giving only the vertical text; one offset horizontally and vertically giving both parts joined by a comma; an offset of exactly 2 being ignored; an offset of exactly 3 being reported; and a sign check for "up" versus "down".

@@ -1,9 +1,10 @@
 /*
  * Turns a stored villager position into text and sort keys relative to the local player, and names
  * the current world. describe gives a dimension label when the villager is in another dimension,
- * the "here" text within 2 blocks, and otherwise a rounded horizontal distance with one of eight
- * compass points. distance gives a squared 3D distance for sorting, and pushes other or unknown
- * dimensions to the end.
+ * the "here" text within 2 blocks horizontally and under 3 blocks vertically, and otherwise a
+ * rounded horizontal distance with one of eight compass points. A height difference of 3 blocks or
+ * more is added as blocks up or down. distance gives a squared 3D distance for sorting, and pushes
+ * other or unknown dimensions to the end.
  */
 package my.quasarex.org.betterlibrarians.client;
 
@@ -16,11 +17,18 @@
 
 /**
  * Client-side place math for the library list: "right here" when close, otherwise the
- * distance and a compass bearing. Villagers in another dimension show that dimension's name.
+ * distance and a compass bearing, plus how far up or down when the height differs noticeably.
+ * Villagers in another dimension show that dimension's name.
  */
 final class LibrarianPlaces {
     /** Fallback compass names, one per 45° sector starting at south. */
     private static final String[] COMPASS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+
+    /** Fallback words for a villager above or below the player, in that order. */
+    private static final String[] VERTICAL = {"up", "down"};
+
+    /** Smallest height difference, in blocks, that the place text mentions. */
+    private static final long MIN_HEIGHT = 3;
 
     private LibrarianPlaces() {}
 
@@ -54,12 +62,16 @@
                 default -> LibrarianScreen.tr("place.other");
             };
         }
-        // Distance is measured from the centre of the stored block, and height is ignored.
+        // Horizontal distance is measured from the centre of the stored block. Height is reported
+        // separately, and only when it differs by at least MIN_HEIGHT blocks.
         double dx = villager.x + 0.5 - player.getX();
         double dz = villager.z + 0.5 - player.getZ();
         long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+        long height = Math.round(villager.y - player.getY());
+        boolean level = Math.abs(height) < MIN_HEIGHT;
         if (distance < 2) {
-            return LibrarianScreen.tr("place.here");
+            // Straight above or below: a compass point would mean nothing, so give only the height.
+            return level ? LibrarianScreen.tr("place.here") : vertical(height);
         }
         // Minecraft yaw convention: 0 = south (+z), 90 = west (-x).
         int sector = (int) Math.floorMod(Math.round(Math.toDegrees(Math.atan2(-dx, dz)) / 45.0), 8L);
@@ -67,8 +79,19 @@
         // gives dx=10, dz=0, then -90°, then -2, which wraps to sector 6, "E". The translated list
         // is used only when it splits into exactly eight names.
         String[] compass = LibrarianScreen.tr("place.compass").split(",");
-        return LibrarianScreen.tr("place.distance", distance,
+        String place = LibrarianScreen.tr("place.distance", distance,
                 (compass.length == 8 ? compass : COMPASS)[sector].trim());
+        return level ? place : place + ", " + vertical(height);
+    }
+
+    /**
+     * Height part of a place, such as "12m down". Positive heights are above the player. The
+     * translated list is used only when it splits into exactly two words, above first.
+     */
+    private static String vertical(long height) {
+        String[] words = LibrarianScreen.tr("place.vertical").split(",");
+        String[] vertical = words.length == 2 ? words : VERTICAL;
+        return Math.abs(height) + "m " + (height > 0 ? vertical[0] : vertical[1]).trim();
     }
 
     static double distance(LocalPlayer player, VillagerDataStore.StoredVillager villager) {
